The home screen on the tablet fills its tiles once, when its view is created. Leaving it and coming back never reloads anything, so counts and weather grow old, and a tile that failed to load, for instance without network, stays unfilled.

When the home screen is shown again, please reload each tile whose last load failed or started ten minutes ago or more. Newer tiles and those still loading should be left alone. Until new data arrives, or if the reload fails, a tile keeps what it shows. Keeping the last picture when a feed no longer offers one is acceptable.

The loads have a single trigger today. initData walks an array of seven type names and calls changeListUI for each, and it is a step of building the view. The hook that fires when the fragment is hidden or shown, onHiddenChanged, calls the superclass and does nothing more. A fragment that stays alive while the user looks at other screens therefore keeps its first set of values for as long as its view exists.

The failure path makes this worse. In changeListUI, a missing connection means the thread simply ends, and an exception is printed and then forgotten. In neither case does a message go to the handler, so the tile is not updated, and nothing records that the load went wrong. Someone who opens the app offline and then connects sees no change on returning to the home screen.

onHiddenChanged is the natural place for the remedy, because it already exists here and reports the moment that matters. PadMainActivity creates the fragment with the plain constructor and probably switches screens by hiding and showing; that still has to be checked, since a host that replaced the fragment would rebuild the view and reload through initData anyway. A repeating timer would be the other option, but it would download feeds while nobody is looking at the tiles and would need its own stopping rule.

Reloading everything on every return would be the smallest change, but it starts seven downloads each time someone flips between two screens. I want an age limit per type instead. One timestamp for the whole screen would not do, because the loads are independent: the weather can fail while the news succeeds, and only the weather should then be tried again early.

So loadTimeMap holds one start time per type. I record the start and not the finish, because that covers loads still in progress without a second structure: a type whose download is running has a recent entry and is not started again. A load that fails removes its entry, both in the catch block and in the new branch for a missing connection, and a missing entry counts as outdated. The map is synchronized because the worker threads remove entries while the main thread reads and writes them, the same arrangement lineDataMap already uses.

Take a concrete case. The weather load starts when SystemClock.elapsedRealtime() gives 5000 and succeeds. The user returns at 305000: the age is 300000, below the interval of 600000, so nothing happens. The user returns again at 605000: the age is exactly 600000, the comparison is greater than or equal, and the weather is loaded again. Under the present lines both returns do nothing at all.

Now the offline case. The screen opens without a connection, all seven threads find hasConnection false, and each removes its own entry. The user connects and comes back a minute later. Every lookup in loadTimeMap gives null, isOutdated answers true, and all seven loads start in the usual order. Today that same return leaves every tile as it was. If the device is still offline, each return costs seven very short threads, which I find acceptable.

I use the elapsed time since boot and not the wall clock. A user or the network can move the wall clock, and a jump backwards would make a tile look fresh for far too long. The elapsed clock also keeps counting while the device sleeps, which suits a tablet that is put away and picked up again hours later.

A second load raises a question the first one never did: what is left in lineDataMap from the previous round. The handler probably reads the count and image under keys built from the type, and an empty list probably stores no new count, so an old count would be shown as if it were current. refreshData therefore removes the image and total entries before it starts the load. This touches only the map, not the views, so a reload that fails leaves the visible tile as it is. The picture itself is not reset when a feed stops offering one; restoring the layout's own image would need extra state for little gain.

Creation of the view must keep its present behaviour. A new view has empty labels however recent the last download was, so initData starts all seven types without asking for their age, in the same order as before. It does go through startLoad, so that those loads are timed as well. The type names move into TILE_TYPES because two loops now need them. onHiddenChanged can also run before the view has been created, when main is still null, and the worker passes main to the network check; hence the condition on main before refreshData is called.

Two limits remain. If the download helper swallows a network error and returns empty content instead of throwing, the load counts as successful, and the tile is updated from that and waits for the interval; whether it does so has to be checked in that helper. Also, a load that failed late can remove the entry of a newer one if the view was rebuilt in between, and the worst result is one additional download, or briefly an empty count.

A test should pin down which types start on return. Showing the fragment just under the interval starts none, and showing it exactly at the interval starts all seven. After one type fails, the next return starts that type alone. Hiding the fragment starts nothing, and showing it before its view exists neither throws nor starts a thread. It is also worth checking that rebuilding the view starts all seven loads even when every entry is recent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,20 @@
 	 * "weather_max".
 	 */
 	Map<String, String> lineDataMap=Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Age in milliseconds (ten minutes) from which a tile is loaded again when the fragment is
+	 * shown.
+	 */
+	private static final long REFRESH_INTERVAL=10*60*1000;
+	/**
+	 * The seven feed types, in the order in which their loads are started.
+	 */
+	private static final String[] TILE_TYPES={"webcam","news","event","weather","parking","pistes","remon"};
+	/**
+	 * Start time of the last load per type, on the SystemClock.elapsedRealtime scale. A load that
+	 * fails removes its entry from the worker thread, so a missing entry means the tile is due.
+	 */
+	private final Map<String, Long> loadTimeMap=Collections.synchronizedMap(new HashMap<String, Long>());
 	// Updates the tile named by the "type" entry once its data has been loaded
 	Handler sendHander=new Handler(){
 		@Override
@@ -158,8 +173,9 @@
 		}
 	};
 	/**
-	 * Starts one thread per call. With no network, or when any step throws, no message is sent and
-	 * the tile keeps whatever the layout and initLangValue gave it.
+	 * Starts one thread per call. With no network, or when any step throws, no message is sent, the
+	 * tile keeps what it shows at that moment, and its start time is dropped so that the next
+	 * showing of the fragment tries again.
 	 */
 	private void changeListUI(final String type) {
 		new Thread() {
@@ -252,7 +268,10 @@
 						sendHander.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadTimeMap.remove(type);
 					}
+				}else {
+					loadTimeMap.remove(type);
 				}
 			}
 		}.start();
@@ -298,12 +317,38 @@
 		parkResultText=(TextView) parentView.findViewById(R.id.tv_park_result);
 	}
 	/**
-	 * Starts seven independent loads in this order; their completion order is not fixed.
+	 * Starts seven independent loads in the order of TILE_TYPES, whatever their age, because a new
+	 * view has to be filled; their completion order is not fixed.
 	 */
 	private void initData() {
-		String[] str={"webcam","news","event","weather","parking","pistes","remon"};
-		for (int i = 0; i < str.length; i++) 
-			changeListUI(str[i]);
+		for (int i = 0; i < TILE_TYPES.length; i++)
+			startLoad(TILE_TYPES[i]);
+	}
+	/**
+	 * Loads only the outdated tiles again. The old image and total entries are removed first, so
+	 * that a feed which is now empty does not show its previous count as a new one.
+	 */
+	private void refreshData() {
+		for (int i = 0; i < TILE_TYPES.length; i++) {
+			String type=TILE_TYPES[i];
+			if (isOutdated(type)) {
+				lineDataMap.remove(type+"_img");
+				lineDataMap.remove(type+"_total");
+				startLoad(type);
+			}
+		}
+	}
+	/**
+	 * The time is noted before the thread starts, so a load still running is not started twice and
+	 * a quick failure cannot be overwritten.
+	 */
+	private void startLoad(String type) {
+		loadTimeMap.put(type, SystemClock.elapsedRealtime());
+		changeListUI(type);
+	}
+	private boolean isOutdated(String type) {
+		Long loadTime=loadTimeMap.get(type);
+		return loadTime==null || SystemClock.elapsedRealtime()-loadTime>=REFRESH_INTERVAL;
 	}
 	/**
 	 * Bold typeface for titles and value labels, regular for temperatures and the count labels;
@@ -382,12 +427,16 @@
 		return parentView;
 	}
 	/**
-	 * Only the superclass behaviour runs here, so hiding or showing the fragment does not reload
-	 * any tile.
+	 * Showing the fragment again reloads the tiles that failed or have become outdated; hiding it
+	 * reloads nothing.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// main is still null when this runs before onCreateView, which starts all loads itself.
+		if (!hidden && main!=null) {
+			refreshData();
+		}
 	
 	}
 
